When someone starts a pinch to zoom the picture, the first finger almost always lands a moment before the second. DrawingView treats that first finger as the start of an edit, and the lift at the end of the pinch as its finish, so zooming can leave a stray mark. A pinch whose second finger follows promptly should not reach the beauty controller's touch handling at all. Taps, strokes and still presses must still arrive complete and in order, with at most a barely noticeable delay. A start that is still undecided must come to nothing if the touch is cancelled, touch is disabled, the controller is replaced or the view is detached.

The routing in onTouchEvent decides event by event. An event with pointerCount equal to 2 goes to elasticController, and any other event goes to the beauty controller as long as releaseCount is not positive. That rule protects the end of a pinch, because releaseCount becomes 1 on the first two-finger event and single-finger events are blocked from then on. Nothing protects the beginning, because at the first ACTION_DOWN nobody knows yet that a second finger is coming.

Take a pinch where the first finger lands at (300, 400) and the second follows 60 ms later. With the present lines, ACTION_DOWN arrives with releaseCount at 0, so controller.onTouchEvent gets it at once. The second finger then sets releaseCount to 1 and onHide runs. At the final lift, releaseCount drops back to 0 before the routing check, so the controller also receives ACTION_UP. From its side the whole pinch looks like a press and a release, possibly with a little movement between them. What each controller does with that is its own business, but a brush or a point tool probably edits the picture.

The cause is that the view commits to an interpretation one event too early. The fix therefore belongs in this view, because it is the only place that sees both kinds of gesture. Teaching each beauty controller to undo a started edit would spread the same knowledge over every subclass of BaseBeautifyController, and each would need its own way of rolling back. Sending a synthetic ACTION_CANCEL when the second finger lands is cheaper, but it only helps if every controller treats a cancel as "undo", and I have no grounds to assume that.

So I hold back the start of a single-finger gesture until it is clearly not a pinch. Copies of the events go into heldEvents, beginning with ACTION_DOWN. Three things settle the question in favour of an edit: the finger travels further than the platform touch slop, it lifts, or it rests for the platform tap timeout. In each case the held copies are replayed to the controller in their original order, and later events go straight through. If a two-finger event comes first, the copies are dropped.

Replaying matters more than it may seem. If I simply swallowed events until the slop was exceeded, every stroke would begin some pixels away from where the user touched, which is unacceptable in a retouching tool. With copies, the controller sees the true starting point and every intermediate ACTION_MOVE. The copies have to come from MotionEvent.obtain, because the framework reuses the event object after onTouchEvent returns, and each copy is recycled once it has been delivered or dropped.

The timeout is there for presses that stay still. A controller may show a brush ring or a magnifier on ACTION_DOWN, and without a time limit that feedback would never appear until the finger moved. ViewConfiguration.getTapTimeout is the value the platform uses to tell a tap from a scroll, about a tenth of a second, so I prefer it to a constant of my own. A second finger that lands later than that still interrupts a started edit, exactly as it does today. Waiting longer would catch more slow pinches but would make every deliberate press feel sluggish.

An ordinary stroke shows the other path. Assume a slop of 24 pixels, and a finger that goes down at (300, 400), moves to (310, 400), then to (330, 400), all within the timeout. Today the controller gets each of the three events as it arrives. With the new routing the first two are held, since 10 squared is 100 and that is not above 24 squared, which is 576. The third gives 900, so all three are delivered in order during that call. The controller ends up with the same sequence, only slightly later.

The final ACTION_UP needs care. The existing order, where releaseCount is decremented before the routing check, means the lift after a pinch gets through to the beauty controller. That is right when the controller already has the ACTION_DOWN, because it may need the lift to close its own state. It is wrong when the ACTION_DOWN was dropped, because the controller would get a lone release. The private isTouching flag fits this purpose: it becomes true when a held start is delivered and false on a lift or a cancel, and the lift is passed on only if the controller knows about the gesture.

In the 60 ms pinch above, the new lines put ACTION_DOWN in heldEvents, the second finger empties the list, and the final lift finds the list empty and isTouching false. The controller's onTouchEvent is never called. The two-finger branch itself keeps its behaviour, so a pending thin deformation is still applied and onHide is still called. I should check that no controller relies on the lift after a pinch to show something again that onHide has hidden, since in this case the lift no longer comes.

A cancel during the hold means the gesture never happened, so the copies are dropped and the controller hears nothing. A cancel after the start has been delivered is still passed on while releaseCount is not positive. A cancel that arrives with two fingers down still leaves releaseCount at 1, as it does today. That is a separate matter, and I leave it alone.

The delay brings one new risk: something can change while a start is waiting. If touchEnabled becomes false, the timer must not deliver an edit afterwards, so the property gets a setter that drops the copies. If setController installs a different controller, the held events were aimed at the previous one, so they are dropped and the rest of that gesture is ignored. Setting the same controller again changes nothing. Detaching the view from its window drops them as well, which also removes the posted callback.

Reentrancy is the other trap. A beauty controller may well react to a touch by causing a call to setController or by disabling touch, and both now empty heldEvents. If I iterated over that list while delivering, such a call would modify it under the loop and recycle events still to be replayed. I therefore take a snapshot, clear the field, set isTouching and only then deliver. The invalidate call stays tied to the controller returning true, and it now also works when delivery is triggered by the timer rather than by a touch.

For the rest of the program the surface stays the same. The activity's binding holds this view as mainDrawingView, and the constructor, touchEnabled, releaseCount and setController keep their names and types. The timing is what a controller could notice: a quick tap now arrives as a burst at the lift. The copies keep their original event times, so a controller that measures with eventTime is unaffected, while one that reads the clock itself would see a shorter press. That still has to be checked in the controllers.

Tests should use a recording controller and pin down the sequences it receives. A quick pinch should give no touch events, and a tap should give ACTION_DOWN then ACTION_UP with the original coordinates. A stroke beyond the slop should give every event once and in order, and a still press should give ACTION_DOWN once the timeout has passed. A pinch that begins after delivery should still end with ACTION_UP. Finally, cancelling, disabling touch, swapping the controller and detaching the view during the hold should each leave the recording empty, even after the timeout has run out.

@@ -1,8 +1,10 @@
 /*
  * Shows an image layer and routes touches between two handlers. Two-finger events go to an
  * ImageZoomController that zooms and pans using the layer's matrix. Single-finger events go to the
- * beauty controller, which also takes over drawing when set. releaseCount blocks single-finger
- * input from the moment a two-finger event is seen until an ACTION_UP. initElasticController must
+ * beauty controller, which also takes over drawing when set. The start of a single-finger gesture
+ * is held back briefly, so that the first finger of a pinch does not begin an edit. releaseCount
+ * blocks single-finger input from the moment a two-finger event is seen until an ACTION_UP.
+ * initElasticController must
  * run after a layer with a bitmap is assigned; updateTransformMatrix and clear then adjust that
  * zoom controller.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import app.callback.ImageZoomController
 import app.callback.Invalidatable
@@ -39,7 +42,14 @@
     defStyleAttr: Int = 0
 ) : View(ctx, attrs, defStyleAttr), Invalidatable {
 
+    /**
+     * Switching touch off also drops the start of a gesture that is still held back.
+     */
     var touchEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) dropHeldEvents()
+        }
 
     val transformMatrix = Matrix()
 
@@ -77,7 +87,28 @@
             value!!.viewSize = Point(width, height)
         }
 
+    /**
+     * Distance in pixels beyond which a held back finger counts as a stroke.
+     */
+    private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+
+    /**
+     * Copies of the single-finger events held back so far, beginning with their ACTION_DOWN. Empty
+     * when nothing is held back.
+     */
+    private val heldEvents = mutableListOf<MotionEvent>()
+
+    /**
+     * Delivers a press that stays still, so that it does not wait for a move or a lift.
+     */
+    private val heldEventsTimeout = Runnable { deliverHeldEvents() }
+
+    /**
+     * True while the beauty controller knows about the current gesture, that is from the delivery
+     * of its ACTION_DOWN until the lift or the cancel.
+     */
     private var isTouching = false
+
     /**
      * Set to 1 by any two-finger event and decremented by ACTION_UP. While it is positive the
      * beauty controller receives no events, so lifting one finger of a pinch does not start an
@@ -86,6 +117,8 @@
     var releaseCount = 0
 
     fun setController(controller: BaseBeautifyController<*>?) {
+        // Held events were aimed at the previous controller.
+        if (this.controller !== controller) dropHeldEvents()
         this.controller = controller
     }
 
@@ -114,8 +147,8 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (!touchEnabled) return false
 
-        // The final lift unblocks input first, so the beauty controller receives this ACTION_UP in
-        // the else branch, and the zoom controller gets it too.
+        // The final lift unblocks input first, so this ACTION_UP is routed in the else branch and
+        // reaches a beauty controller that knows the gesture. The zoom controller gets it too.
         if (event != null && event.action == MotionEvent.ACTION_UP) {
             if (releaseCount > 0) releaseCount--
             elasticController?.onTouchEvent(event)
@@ -123,6 +156,9 @@
 
         if (event != null && event.pointerCount == 2) {
             releaseCount = 1
+
+            // A first finger that is still held back belongs to this pinch, not to an edit.
+            dropHeldEvents()
 
             // A pending thin deformation is applied and the controller hidden before the zoom
             // controller takes the event.
@@ -135,15 +171,96 @@
             elasticController?.onTouchEvent(event)
         } else {
             // 交给美妆处理
-            if (controller != null
-                && releaseCount <= 0
-                && controller?.onTouchEvent(event) == true
-            ) {
-                invalidate()
+            if (releaseCount <= 0) {
+                routeToController(event)
             }
         }
 
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        dropHeldEvents()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds back the start of a gesture until it is clearly not a pinch: the finger travels beyond
+     * touchSlop, lifts, or stays down for the tap timeout. The rest of a gesture whose ACTION_DOWN
+     * never reached the beauty controller is ignored.
+     */
+    private fun routeToController(event: MotionEvent?) {
+        if (event == null) {
+            deliverToController(event)
+            return
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropHeldEvents()
+                isTouching = false
+                heldEvents.add(MotionEvent.obtain(event))
+                postDelayed(heldEventsTimeout, ViewConfiguration.getTapTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (heldEvents.isNotEmpty()) {
+                    heldEvents.add(MotionEvent.obtain(event))
+                    if (isBeyondTouchSlop(event)) deliverHeldEvents()
+                } else if (isTouching) {
+                    deliverToController(event)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (heldEvents.isNotEmpty()) {
+                    heldEvents.add(MotionEvent.obtain(event))
+                    deliverHeldEvents()
+                } else if (isTouching) {
+                    deliverToController(event)
+                }
+                isTouching = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dropHeldEvents()
+                if (isTouching) deliverToController(event)
+                isTouching = false
+            }
+            else -> if (isTouching) deliverToController(event)
+        }
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val down = heldEvents.first()
+        val dx = event.x - down.x
+        val dy = event.y - down.y
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun deliverToController(event: MotionEvent?) {
+        if (controller?.onTouchEvent(event) == true) {
+            invalidate()
+        }
+    }
+
+    /** Replays the held events to the beauty controller in their original order. */
+    private fun deliverHeldEvents() {
+        removeCallbacks(heldEventsTimeout)
+        if (heldEvents.isEmpty()) return
+
+        // The list is emptied first, because the controller may cause a call back into this view.
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        isTouching = true
+
+        for (held in events) {
+            deliverToController(held)
+            held.recycle()
+        }
+    }
+
+    private fun dropHeldEvents() {
+        removeCallbacks(heldEventsTimeout)
+        heldEvents.forEach { it.recycle() }
+        heldEvents.clear()
     }
 
     /**
